On the new-activity form, the end time is only checked against the start time when the end is picked. If the user picks a start and an end, then goes back and moves the start past that end, both fields stay filled. Release then accepts the form and sends an activity whose end is earlier than its start. The form should never let the two times fall out of order, whichever field is changed last, and release should refuse a reversed pair. The end picker should also open at a sensible time rather than at "now".

The form holds two time fields, start_time and end_time. Each is filled from a TimePickerBuilder dialog with all six columns on. The start picker stores the chosen Date in startDate and writes the formatted text into startTime. The end picker opens only once startDate is set. It compares startDate with the chosen date and rejects an end that comes before the start, with the toast "活动结束时间不能小于开始时间". Otherwise it writes the formatted text into endTime. That is the only ordering check in the class. The end picker never records the accepted end as a Date. The endDate field is declared next to startDate, but the end picker leaves it untouched.

The weakness is that the check guards one direction only. It runs when the end is chosen and never when the start changes afterwards. The start picker overwrites startDate and startTime and nothing else. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 11:00:00. Both picks are fine. The user then reopens the start picker and chooses 2024-05-01 12:00:00. Today startTime shows 12:00 and endTime still shows 11:00. getInput snapshots both texts, checkInput sees only that neither is empty, and the form goes out with a start an hour after its end. The server may or may not reject that. Either way the client has built a form its own end picker would have refused.

I want the pair to stay ordered whichever picker is used last, and release to refuse a reversed pair as a final guard. The end picker first has to remember what it accepted. So when an end passes the check I set endDate = date next to the text. Once that Date exists, the start picker can compare its new value against it. If the new start falls after the recorded end, the end is no longer valid. I clear endDate, empty endTime, and show a toast asking for the end to be picked again.

There are other ways to handle a start that moves past the end. One is to refuse the new start and keep the old one. That is awkward, because the user may really mean to move the whole activity later, and blocking the start would force them to move the end first, and the end picker may not even allow that yet. Another is to shift the end forward by the same amount. That invents a time the user never chose. Clearing the end keeps every value on screen one the user picked. It also routes the empty field into the existing checkInput path, "请输入结束时间", if they release without re-picking.

The end picker is also why I do not rely only on comparing text. Both fields are formatted with "yyyy-MM-dd  HH:mm:ss". That pattern happens to sort correctly as a string, but it has two spaces in the middle and is really a display and transport format. The Dates behind the texts are the real values, so comparisons go through startDate and endDate.

The comparison itself now lives in one small helper, isEndBeforeStart(start, end), which returns end.before(start). The present test is startDate.compareTo(date) == 1. java.util.Date.compareTo does return exactly -1, 0 or 1, so that line works today. But the same rule is now needed in three places, and equality against 1 is a fragile way to express it. before() keeps the same meaning. An end strictly earlier than the start is rejected and an equal end is accepted. A start at 10:00 with an end at 09:30 is still refused, and an end at 10:00 still passes, as the old comment described. I rewrite that comment so it no longer mentions compareTo returning 1.

Formatting is likewise duplicated. Each picker builds its own SimpleDateFormat with the same two-space pattern. I move that into formatTime(Date), keeping the pattern exactly as it is, because the text is what getInput reads and what goes out in the request. Changing it would change what the server receives. The comment that explained the two spaces moves to the helper, and I extend it to say the pattern serves both fields.

In checkInput I add one more refusal after the existing empty-field checks. If both startDate and endDate are set and the end is before the start, the user sees the same "活动结束时间不能小于开始时间" toast and the method returns false. With the start picker now clearing a stale end, this should not trigger in normal use. It is a cheap backstop and keeps release from ever sending a reversed pair if the Dates get out of step some other way. I place it after the etime check so the empty-field messages keep their screen order. The ordering check only speaks once both fields are filled. I update the method's comment, which currently says only the first empty field is reported. That stays true, but there is now one more reason to refuse.

The end picker currently opens wherever the picker library defaults, which is probably the current time. That is often earlier than a start chosen for a future day, so the first time the user lands on is one the picker will reject. I give the builder an initial Calendar through setDate. It is the recorded endDate if there is one, otherwise startDate. This needs a java.util.Calendar import. setDate returns the builder, so it chains in front of the existing setType, build and show calls, and the six column flags stay as they are. The end picker is only built when startDate is non-null, so the Calendar always has a real Date to take.

Edge cases follow. If the user picks a start equal to the existing end, isEndBeforeStart is false and the end stays, matching the rule that equal times pass. If the user picks an end, the start is unchanged, and they pick the end again, endDate is simply overwritten. If the new end is rejected, endDate keeps its previous accepted value, which still matches what endTime shows, because the text is not touched on rejection. If the user re-picks the start before ever choosing an end, endDate is null and nothing is cleared. The request map, the upload path and the server fields are not touched by any of this.

Run the earlier example through the new code: start 10:00, end 11:00, then start 12:00. The start picker stores 12:00, sees endDate 11:00 falls before it, clears endDate and the end text, and shows "开始时间晚于结束时间，请重新选择结束时间". A release now stops at "请输入结束时间". Reopening the end picker lands on 12:00:00 of the same day, and choosing 13:00 fills the field and records endDate. A second example is start 10:00 and end 10:00. The end passes as before, endDate is 10:00, and re-picking the start at 10:00 leaves the end in place.

A test should pin down the stale-end case. After selecting a start, an end one hour later, and then a start two hours after the first, the end field should be empty and release should show the end-time prompt. A second case should check that equal start and end times survive both orders of picking. The existing HuoDongTabActivityTest under src/test already reaches this activity, so it is probably the natural place for these cases.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * startDate is written only by the start picker and read by the end picker's comparison.
+     * startDate is written only by the start picker, endDate only by the end picker (or cleared
+     * when a later start makes it invalid). Both are compared with isEndBeforeStart wherever the
+     * pair can fall out of order.
      */
     private Date startDate, endDate;
     private String id;
@@ -223,23 +226,26 @@
                     TimePickerBuilder picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // compareTo returns 1 only when startDate is later. A start at 10:00
-                            // and an end of 09:30 gives 1 and is rejected; an end at 10:00 gives 0
-                            // and is accepted, so equal times pass.
-                            int result = startDate.compareTo(date);
-                            if (result == 1) {
+                            // A start at 10:00 and an end of 09:30 is rejected; an end at 10:00
+                            // is accepted, so equal times pass.
+                            if (isEndBeforeStart(startDate, date)) {
                                 ToastUtil.showShortToast("活动结束时间不能小于开始时间");
                             } else {
-                                // The pattern puts two spaces between the date and the time, and
-                                // this text is what getInput later reads and sends.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                                endTime.setText(format.format(date));
+                                // Kept alongside the text so that a later start pick and the
+                                // release check can compare against this exact Date.
+                                endDate = date;
+                                endTime.setText(formatTime(date));
                             }
 
                         }
                     });
+                    // Open at the current end if there is one, otherwise at the start, so the
+                    // wheel does not begin at a time that would be rejected.
+                    Calendar initial = Calendar.getInstance();
+                    initial.setTime(endDate != null ? endDate : startDate);
                     // The six flags turn on the year, month, day, hour, minute and second columns.
-                    picker.setType(new boolean[]{true, true, true, true, true, true})
+                    picker.setDate(initial)
+                            .setType(new boolean[]{true, true, true, true, true, true})
                             .build()
                             .show();
 
@@ -257,8 +263,14 @@
                         // Saved before formatting so that a later end pick compares against this
                         // exact Date.
                         startDate = date;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                        startTime.setText(format.format(date));
+                        startTime.setText(formatTime(date));
+                        // A start moved past the chosen end would leave an end earlier than the
+                        // start on screen and in the request, so the end has to be picked again.
+                        if (endDate != null && isEndBeforeStart(startDate, endDate)) {
+                            endDate = null;
+                            endTime.setText("");
+                            ToastUtil.showShortToast("开始时间晚于结束时间，请重新选择结束时间");
+                        }
 
                     }
                 });
@@ -313,6 +325,7 @@
     /**
      * Fields are checked in screen order and only the first empty one is reported. With a title
      * entered but no start time, the start-time prompt appears and the rest are not checked.
+     * Once both times are filled, an end earlier than the start is refused as well.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(activityTitle)) {
@@ -325,6 +338,12 @@
         }
         if (TextUtils.isEmpty(etime)) {
             ToastUtil.showShortToast("请输入结束时间");
+            return false;
+        }
+        // The text fields only say that both times were picked; the order is checked on the Dates
+        // behind them in case the pair fell out of order after the end was picked.
+        if (startDate != null && endDate != null && isEndBeforeStart(startDate, endDate)) {
+            ToastUtil.showShortToast("活动结束时间不能小于开始时间");
             return false;
         }
         if (TextUtils.isEmpty(address)) {
@@ -353,6 +372,22 @@
         address = edAddress.getText().toString().trim();
         money = edMoney.getText().toString().trim();
         ccontent = edContent.getText().toString().trim();
+    }
+
+    /**
+     * True when end falls strictly before start; equal times count as in order.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        return end.before(start);
+    }
+
+    /**
+     * The pattern puts two spaces between the date and the time, and this text is what getInput
+     * later reads and sends, for both the start and the end field.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        return format.format(date);
     }
 
     @Override
